Popover menu items accept an intent, shortcuts and a condensed title, then silently drop them. Reading them back gives null or 0, and clicking an item that only has an intent does nothing, so code written against the platform menu interface misbehaves without any error. Items should keep these values. An item without a condensed title should report its normal title. Alphabetic shortcuts should be stored in lower case. A click that no listener consumes should launch the item's intent and count as consumed, unless no activity can handle it. Items that set none of these should click as before.

The item implements the platform's menu item interface, but for several attributes it only pretends to. setIntent returns this without touching its argument, setShortcut, setNumericShortcut and setAlphabeticShortcut do the same, and so does setTitleCondensed. The matching getters are constants: getIntent and getTitleCondensed return null, and the two shortcut getters return 0. The class comment even says that these values are accepted but not kept. A caller gets a fluent return value, so nothing hints that the setting is lost.

The consequence is worst for intents. The platform interface lets an item carry an intent that is launched when nothing else handles the click, and here invokeClickListener consists of a single expression: there is a listener and it returned true. An item that relies on its intent therefore reports false on every click and nothing opens. Storing the intent alone would make getIntent honest but leave the click dead, so storage and launching have to come together.

Shortcuts have a real reader. The owning menu picks between getAlphabeticShortcut and getNumericShortcut depending on its qwertyMode, so a shortcut lookup already exists, yet each item answers 0 whatever it was given. Keeping the two characters is what the lookup needs from this class. I still have to check that the lookup compares characters with characters, because until now it has never received anything but 0 from an item.

For the condensed title, the interface documents that the getter gives the condensed title if there is one and the ordinary title otherwise. Returning null breaks both halves of that. I keep the value in its own field and fall back to title when it is null. The fallback is computed on read rather than copied in the setter, so a later setTitle is reflected. An empty condensed title is a value the caller chose, so only null triggers the fallback.

I put the launch inside invokeClickListener and not in the menu. That method is where the item decides whether a click was consumed, the item owns the intent, and the menu's Context is already within reach. Its boolean contract stays: true means that somebody took the click. Any caller that branches on the result keeps working, and it now gets true when an activity has been started.

The listener goes first, and the intent is considered only if the listener is absent or returns false. That matches the platform's order and protects items that set a listener and return true. It also means that a listener may call setIntent during the click and then return false, and the launch uses the new intent, because the field is read only after the listener has run.

Take an item with an intent for viewing a document and no listener. Under the present lines setIntent discards it, getIntent gives null, and invokeClickListener evaluates clickListener != null to false and returns false. Under the new lines getIntent returns the same intent object, the listener branch is skipped, startActivity is called on the menu's Context, and the method returns true. With a listener that returns true, both versions return true and no activity starts.

For shortcuts, consider setShortcut('1', 'S'). Today both getters still return 0. Afterwards getNumericShortcut returns '1' and getAlphabeticShortcut returns 's'. I lower-case the letter because the platform treats alphabetic shortcuts as case-insensitive, and a single stored form saves every reader from handling two. Passing 0, which is the usual way to say that there is no shortcut, goes through Character.toLowerCase unchanged, so an unset shortcut and a cleared one still read as 0.

The Context needs some care. Starting an activity from a Context that is not an activity requires the new-task flag, and without it the platform can throw. A menu's Context may well be a theme wrapper around an activity, so a plain instanceof Activity test on the outer object would give the wrong answer and push the screen into its own task for no reason. I walk down through ContextWrapper bases until I meet an Activity or run out of wrappers, and add the flag only in the second case.

When the flag is needed, it goes on a copy of the intent. The stored object belongs to the caller and getIntent hands it back, so adding flags to it as a side effect of a click would be a surprise, especially if the same intent is reused elsewhere. When an activity is found, the stored intent is passed as it is, with no copy.

If no installed activity matches, startActivity throws ActivityNotFoundException. Letting a tap on a menu entry crash the app seems out of proportion, so I catch exactly that exception and return false, which says truthfully that the click was not consumed and leaves the next step to the caller. I do not catch anything broader: other exceptions point to a programming mistake and should surface.

None of the new setters calls onItemsChanged. The class comment ties that notification to the setters that change what is shown, and it lists title, subtitle, hint, icon and the state flags. Intents, shortcuts and condensed titles are not on that list, so a notification would only cause a pointless refresh. The class comment has to be corrected, since most of its last sentence stops being true; action views remain unsupported, and I keep that part.

Existing users should see little difference. The group setup screen gives its gallery item a click listener and an icon, so with no intent set, invokeClickListener returns what that listener returns, as now. For submenu entries the menu installs a click listener of its own, which probably consumes the click; it is worth confirming, because an intent set on such an entry would otherwise launch as well. The one change that reaches items which set nothing is getTitleCondensed, which now gives the title where it gave null.

Tests should pin down the order and the result of a click: a consuming listener prevents the launch, a listener returning false lets it happen, an item with neither returns false, and an intent nobody can handle returns false without throwing. With an application Context, the started intent should carry the new-task flag while getIntent still returns an object without it; with a wrapped activity, the flag should be absent. Simple round trips cover both shortcuts, including the lower-casing of 'S', and the condensed title before and after it is set and then reset to null.

@@ -2,12 +2,18 @@
  * Stores the state of one entry in a popover menu and exposes it through the platform MenuItem
  * interface. Setters that change what is shown (title, subtitle, hint, icon, visibility, enabled,
  * checkable, checked) call the owning menu's onItemsChanged, so the menu reference must exist
- * before any of them run. Clicks reach the item's listener through invokeClickListener. An
- * attached submenu affects whether the item reports itself visible. Intents, shortcuts, condensed
- * titles and action views are accepted but not kept.
+ * before any of them run. Clicks go through invokeClickListener, which tries the item's listener
+ * first and then launches the item's intent if the listener did not consume the click. An attached
+ * submenu affects whether the item reports itself visible. Intents, shortcuts and condensed titles
+ * are kept without notifying the menu, because none of them is shown. Action views are accepted
+ * but not kept.
  */
 package com.facebook.fbui.popover;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
@@ -34,6 +40,19 @@
   private CharSequence hint;
   private Drawable icon;
   private OnMenuItemClickListener clickListener;
+  /**
+   * Short form of the title; null means that none was set and the title stands in for it.
+   */
+  private CharSequence titleCondensed;
+  /**
+   * Launched on a click that the listener does not consume; null when the item has no intent.
+   */
+  private Intent intent;
+  /**
+   * Shortcut characters, 0 when unset. The alphabetic one is always held in lower case.
+   */
+  private char numericShortcut;
+  private char alphabeticShortcut;
   private PopoverSubMenu subMenu;
   private boolean checkable = false;
   private boolean checked = false;
@@ -59,11 +78,52 @@
   }
 
   /**
-   * Returns false when no listener is set; otherwise returns whatever the listener reports,
-   * letting the caller decide whether the click was consumed.
+   * Offers the click to the listener first. When there is no listener, or it reports the click as
+   * not consumed, the item's intent is launched if it has one. Returns true when either of them
+   * took the click, letting the caller decide what to do with a click that nobody consumed.
    */
   final boolean invokeClickListener() {
-    return clickListener != null && clickListener.onMenuItemClick(this);
+    if (clickListener != null && clickListener.onMenuItemClick(this)) {
+      return true;
+    }
+    return launchIntent();
+  }
+
+  /**
+   * Starts the activity described by the intent. Returns false when there is no intent or when no
+   * activity can handle it, so that the click counts as not consumed.
+   */
+  private boolean launchIntent() {
+    if (intent == null) {
+      return false;
+    }
+    Context context = menu.getContext();
+    Intent launch = intent;
+    if (!isActivityContext(context)) {
+      // Outside an activity the platform expects the intent to ask for its own task. The flag goes
+      // on a copy so that getIntent keeps returning exactly what the caller set.
+      launch = new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      context.startActivity(launch);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Looks through wrappers, since a themed context around an activity still starts other
+   * activities in that activity's task.
+   */
+  private static boolean isActivityContext(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return true;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return false;
   }
 
   final PopoverMenuItem setGroupId(int groupId) {
@@ -131,12 +191,14 @@
 
   @Override
   public MenuItem setTitleCondensed(CharSequence title) {
+    this.titleCondensed = title;
     return this;
   }
 
   @Override
   public CharSequence getTitleCondensed() {
-    return null;
+    // Resolved on read, so a later setTitle is reflected while no condensed title is set.
+    return titleCondensed != null ? titleCondensed : title;
   }
 
   public final CharSequence getSubtitle() {
@@ -216,37 +278,44 @@
 
   @Override
   public MenuItem setIntent(Intent intent) {
+    this.intent = intent;
     return this;
   }
 
   @Override
   public Intent getIntent() {
-    return null;
+    return intent;
   }
 
   @Override
   public MenuItem setShortcut(char numericChar, char alphaChar) {
+    setNumericShortcut(numericChar);
+    setAlphabeticShortcut(alphaChar);
     return this;
   }
 
   @Override
   public MenuItem setNumericShortcut(char numericChar) {
+    this.numericShortcut = numericChar;
     return this;
   }
 
   @Override
   public char getNumericShortcut() {
-    return 0;
+    return numericShortcut;
   }
 
   @Override
   public MenuItem setAlphabeticShortcut(char alphaChar) {
+    // Alphabetic shortcuts are case-insensitive, so only one form is stored; for example, 'S' is
+    // kept as 's'. A 0, meaning no shortcut, passes through unchanged.
+    this.alphabeticShortcut = Character.toLowerCase(alphaChar);
     return this;
   }
 
   @Override
   public char getAlphabeticShortcut() {
-    return 0;
+    return alphabeticShortcut;
   }
 
   @Override
